Opening the estimate screen alters the estimate that the caller holds: its 小费 row is rewritten, removed or appended, so whoever reads that object afterwards finds a different breakdown. The tip is also handled only when its row comes last. An estimate with an empty breakdown never shows the chosen tip, and one with a 小费 row further up ends up listing two. The caller's estimate should stay as it was. The screen should list the chosen tip exactly once, as the final row, even when there are no other fees, and list none when the tip is zero.

The tip handling in start works directly on cost.feeDetailList, which belongs to the caller. It looks at the last row, and depending on what it finds there it overwrites detail.value, calls remove, or adds a new FeeDetail. Only after that does the object go into the bundle. The screen therefore receives the right thing in the common case, but the price is that an action which ought to be read-only, opening a details page, leaves a mark on the data of whoever asked for it.

I know of a caller, LongDistanceActivity, which passes its estimateCost together with a tipAmount. The natural reading of that call is that the two are separate facts: the estimate is one thing and the tip the passenger picked is another. After the call they are no longer separate, because the tip is now baked into the estimate. If that activity uses the breakdown for anything else, it probably does not expect an additional row to have turned up in it.

The second weakness is the reliance on position. The index ss is the size minus one, and only the row at that index is compared with the 小费 label. Nothing in these lines guarantees that the tip is last. If any fee follows it, the code takes the other branch, treats the list as having no tip, and appends another row. With a tip of zero in the same situation it does nothing at all, so an outdated tip stays on display.

The third weakness is the empty list. There ss is -1, the whole block is skipped, and the tip is silently lost. The present comment says so plainly, but I see no benefit to the passenger in it: someone who chose a tip of 5 opens the page and sees a total with no rows, not even the one amount they picked themselves.

Take a breakdown of three rows, 起步价 with 39元, 小费 with 5元 and 返程费 with 20元, opened with a tip of 8. Today the last label is 返程费, so a new 小费 row of 8元 is appended and the page lists four rows, two of them tips that contradict each other. The caller's list has four rows from then on as well. With the new behaviour the page lists 起步价 39元, 返程费 20元 and 小费 8元, while the caller still holds its three rows with 5元 in the middle.

Now take an empty breakdown with a tip of 5. Today the list stays empty and the adapter reports a count of 0. Under the new rule the page lists a single row, 小费 5元. With a tip of zero and an empty breakdown the page still lists nothing, which is right because there is nothing to say.

My approach is to build a fresh list in a helper called from start. It walks through cost.feeDetailList, carries over every row whose key is not 小费, and puts one new tip row at the end when the tip is not zero. Leaving out all tip rows and then appending one is simpler than searching for a row and updating it, and it makes the promise of exactly one tip hold without any special case for position or for an empty list.

Copying the list alone would not be enough if I kept the overwrite of detail.value, because a shallow copy shares its FeeDetail objects with the caller. Setting the value to 5元 on a shared row would still reach back into the original. That is why the tip row is always a newly created FeeDetail, even when the estimate already brings one. The other rows can be shared safely, since the helper only reads them.

I considered cloning the whole EstimateCost and adjusting the clone. That would need knowledge of every field the class carries, and a field introduced later could be forgotten without any warning. Sending the original cost untouched, with the rows to list in a second extra beside it, avoids that. The breakdown then travels twice, but a fare has a handful of rows, so I accept that.

Another possibility is to send the bare tip amount and let the screen work out its rows. That would also leave the caller alone, but it would move the first access to feeDetailList from start into onCreate. Today an estimate without a list fails in start, right where the caller can be found in the stack trace. Building the rows in start keeps that failure in the same place, and the screen gets something it can display as it is.

On the receiving side readCost has to fetch both extras. The cost is still needed for its fee, which bindData puts in feeText exactly as before; the total is not recalculated. The rows go to FeeDetailAdapter, which takes a list in place of the whole estimate, so getCount and getView can no longer consult the wrong source. The read needs an unchecked cast, because getSerializable knows nothing of the element type, and I suppress that warning on readCost. I also give the two extra keys and the label named constants, since each is now used in two places that must agree.

The second extra is declared as ArrayList because that type is Serializable, which the List interface is not. Each FeeDetail already makes the trip inside the cost today, so it can probably travel in a list of its own too. An intent put together without start would lack the new extra and fail in bindData. As start is the evident way in, that is probably not a real case, but a search for other uses of EstimateActivity is worth doing.

For the usual inputs nothing changes on the page. A last row of 小费 with a tip of 5 still shows 5元 in last position, a last row of another fee with a tip of 8 still gets 小费 8元 after it, and a zero tip still leaves no tip row when the old one was last. The test for a tip stays a comparison with zero, so a negative amount is treated as it is now. The signature of start does not change, so the call in LongDistanceActivity compiles as it stands.

A test should pin down two things. The first is the rows that reach the launched intent: a tip in the middle, a tip at the end, no tip row at all and an empty breakdown, each with a tip of zero and of 8. The second is the caller's object: after start returns, its list should have the same size, the same rows in the same order, and the same value on its own 小费 row. Calling start twice on one estimate, first with 8 and then with 5, should yield a single 小费 5元 the second time and still leave that estimate unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fare estimate. A caller passes an EstimateCost to start, which adjusts the tip row and
- * sends the object as an intent extra. onCreate reads it back, puts the total in a text view and
- * lists each fee row through FeeDetailAdapter, whose rows cache their two text views in
- * FeeItemHolder. The title bar's right button opens the pricing rules page.
+ * Shows a fare estimate. A caller passes an EstimateCost and a tip to start, which builds the fee
+ * rows to list and sends them as an intent extra beside the unchanged cost. onCreate reads both
+ * back, puts the total in a text view and lists the rows through FeeDetailAdapter, whose views
+ * cache their two text views in FeeItemHolder. The title bar's right button opens the pricing
+ * rules page.
  */
 package cn.obbetor.android.client.activity.estimatee;
 
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.activity.BaseActivity;
 import cn.obbetor.android.client.module.share.EDJWebViewActivity;
@@ -22,8 +26,17 @@
 import cn.obbetor.android.client.config.UrlConfig;
 
 public class EstimateActivity extends BaseActivity implements View.OnClickListener {
+    // Extras written by start and read back by readCost.
+    private static final String EXTRA_COST = "estimateCost";
+    private static final String EXTRA_FEE_ROWS = "feeRows";
+
+    // Label of the tip row, used both to recognise one and to create one.
+    private static final String TIP_KEY = "小费";
+
     private TextView feeText;
     private ListView feeList;
+    // The rows on display, with the chosen tip already worked in.
+    private ArrayList<EstimateCost.FeeDetail> feeRows;
     private EstimateCost cost;
 
     @Override
@@ -31,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_estimate_layout);
         setTopTopic("预估价格");
-        // Order matters: bindData needs both the views from initViews and the cost from readCost,
-        // and would dereference a null field if either ran after it.
+        // Order matters: bindData needs the views from initViews as well as the cost and the fee
+        // rows from readCost, and would dereference a null field if either ran after it.
         initViews();
         readCost();
         bindData();
@@ -40,15 +53,18 @@
 
     private void bindData() {
         feeText.setText(cost.fee);
-        FeeDetailAdapter adapter = new FeeDetailAdapter(cost);
+        FeeDetailAdapter adapter = new FeeDetailAdapter(feeRows);
         feeList.setAdapter(adapter);
     }
 
+    @SuppressWarnings("unchecked")
     private void readCost() {
         Bundle bundle = getIntent().getExtras();
-        // The key must match the one start writes. The object read here already has its tip row
-        // adjusted.
-        cost = (EstimateCost) bundle.getSerializable("estimateCost");
+        // The cost arrives as the caller holds it, so its own feeDetailList may lack the chosen
+        // tip or carry an old one. Only the total is taken from it; the rows to list come from
+        // the second extra.
+        cost = (EstimateCost) bundle.getSerializable(EXTRA_COST);
+        feeRows = (ArrayList<EstimateCost.FeeDetail>) bundle.getSerializable(EXTRA_FEE_ROWS);
 
     }
 
@@ -65,8 +81,9 @@
     }
     
     /**
-     * Edits the caller's cost in place before sending it, so the caller's feeDetailList changes
-     * too. An estimate_fee of zero means no tip. A null cost throws instead of opening the screen.
+     * Opens the screen for cost with estimate_fee as the tip, where zero means no tip. The
+     * caller's cost is only read, so the same object can be passed again with another tip. A null
+     * cost throws instead of opening the screen.
      */
     public static void start(Activity activity, EstimateCost cost, int estimate_fee) {
         
@@ -79,37 +96,46 @@
         
         
         
-        // Only the last row is checked for the 小费 label. An empty list gives -1 and is left alone,
-        // so no tip row is ever added to it.
-        int ss = cost.feeDetailList.size() - 1;
-        if (ss >= 0) {
-            EstimateCost.FeeDetail detail = cost.feeDetailList.get(ss);
-            if ("小费".equals(detail.key)) {
-                // Example: the last row is the tip and estimate_fee is 5, so its value becomes
-                // "5元". With 0 the row is removed.
-                if ( estimate_fee != 0) {
-                    detail.value = estimate_fee + "元";
-                } else {
-                    cost.feeDetailList.remove(ss);
-                }
-            } else {
-                // Example: the last row is another fee and estimate_fee is 8, so a new 小费 row "8元"
-                // is appended. With 0 nothing changes.
-                if ( estimate_fee != 0) {
-                    EstimateCost.FeeDetail detailt = new EstimateCost.FeeDetail();
-                    detailt.key = "小费";
-                    detailt.value = estimate_fee + "元";
-                    cost.feeDetailList.add(detailt);
-                }
-            }
-            
-           
-        }
-        
-        bundle.putSerializable("estimateCost", cost);
+        bundle.putSerializable(EXTRA_COST, cost);
+        bundle.putSerializable(EXTRA_FEE_ROWS, buildFeeRows(cost, estimate_fee));
         intent.putExtras(bundle);
         intent.setClass(activity, EstimateActivity.class);
         activity.startActivity(intent);
+    }
+    
+    /**
+     * Returns the fee rows of cost with the given tip as the only 小费 row, or with no such row
+     * when tip is zero. The result is a new list: neither cost nor any of its rows is changed,
+     * because the caller goes on holding them.
+     */
+    private static ArrayList<EstimateCost.FeeDetail> buildFeeRows(EstimateCost cost, int tip) {
+        // An ArrayList and not a List, since the result is sent as a Serializable extra.
+        ArrayList<EstimateCost.FeeDetail> rows = new ArrayList<EstimateCost.FeeDetail>();
+        
+        // A tip row that came with the estimate is left out wherever it stands.
+        for (EstimateCost.FeeDetail detail : cost.feeDetailList) {
+            if (!TIP_KEY.equals(detail.key)) {
+                rows.add(detail);
+            }
+        }
+        
+        // Example: with a tip of 8 the list ends in a 小费 row "8元", even if it is the only row.
+        if (tip != 0) {
+            rows.add(createTipRow(tip));
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Always a new object. The other rows are shared with the caller's cost, so writing the tip
+     * into one of those would change the caller's estimate.
+     */
+    private static EstimateCost.FeeDetail createTipRow(int tip) {
+        EstimateCost.FeeDetail detail = new EstimateCost.FeeDetail();
+        detail.key = TIP_KEY;
+        detail.value = tip + "元";
+        return detail;
     }
     
     
@@ -128,20 +154,20 @@
     }
     
     /**
-     * Inner class, so getView can inflate rows with the activity as context. It reads rows
-     * straight from the cost it was given, so its count follows that list.
+     * Inner class, so getView can inflate rows with the activity as context. It shows the rows
+     * it was given as they are, in their order, so its count follows that list.
      */
     class FeeDetailAdapter extends BaseAdapter {
         
-        private EstimateCost cost;
-        
-        public FeeDetailAdapter(EstimateCost cost) {
-            this.cost = cost;
+        private List<EstimateCost.FeeDetail> rows;
+        
+        public FeeDetailAdapter(List<EstimateCost.FeeDetail> rows) {
+            this.rows = rows;
         }
         
         @Override
         public int getCount() {
-            return cost.feeDetailList.size();
+            return rows.size();
         }
         
         @Override
@@ -158,7 +184,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
                 
-                EstimateCost.FeeDetail detail = this.cost.feeDetailList.get(position);
+                EstimateCost.FeeDetail detail = this.rows.get(position);
                 
                 // Rows are recycled: a view is inflated only when none is passed in, and its
                 // holder is kept as the tag so reused rows skip the findViewById lookups.
